Saving a read status handles only one magazine at a time. Anyone who wants to mark several magazines under one label has to start a separate save for each, and every save looks up the current user again. They must also combine the results and decide what happens when one save fails.

Please make it possible to save one status for a list of magazines under a label in a single call. It should return the saved magazines in the order given, and an empty list should write nothing. A failure should stop the remaining saves and be reported. Saving a single magazine must behave as it does today.

Today `saveMagazine` takes one `magazineId`, one `labelId` and one `readStatus`. It resolves the current user, calls `setMagazineStatus`, and then uses `flatMap` to call `setLabelMagazineStatus` for the same magazine. The result of the label write is mapped with `MagazineMapper` and returned as a `Single<ReadMagazine>`. The two writes belong together, because the label write is what keeps `observeMagazinesByLabel` up to date.

The gap is that this sequence exists only for a single id. A screen that marks a selection as read has to build its own loop over `saveMagazine`. Each pass calls `observeCurrentUser` again, so a user change in the middle of the loop could split the selection between two accounts. The caller also has to choose between running the saves in parallel and in sequence, and nothing guides that choice.

I want to add `saveMagazines`, which takes a list of ids with the same label and status parameters and returns a `Single<List<ReadMagazine>>`. I could write it as a loop over `saveMagazine` inside this class, but that would keep the repeated user lookup. Instead, both public methods can sit on one private function, `saveInOrder`, which resolves the user once and emits one mapped magazine per id. The rule that the magazine status is written before the label status then stays in one place.

Inside `saveInOrder` I use `concatMap` over the ids rather than `flatMap`. With `flatMap`, several pairs of writes could be in flight together, results could arrive in any order, and a failure could leave an unpredictable subset stored. `concatMap` does not ask for the next pair until the previous one has completed. That gives results in list order and a clear stopping point, at the cost of a longer total time for a big selection. I accept that cost, since the store calls used here take one magazine each and I don't know how the store copes with overlapping writes.

Take the ids A and B under label L. At present this needs two `saveMagazine` calls, which means two user lookups and four writes, and the caller receives two separate results. With `saveMagazines(listOf(A, B), L, status)` there is one user lookup. The writes run as A, A under L, B, B under L, and the caller receives one list holding the results for A and B in that order.

Now take A, B and C where the first write for B fails. The label write for B never runs, C is never touched, and the returned `Single` ends with that error. Both writes for A have already succeeded and stay in the store. I don't attempt a rollback, because undoing A would require its previous status, and that second round of writes could fail as well. Saving the same list again with the same status is the natural retry, and the comment on the method should say that earlier magazines stay saved.

An empty list needs no special branch. The user is still resolved, `Observable.fromIterable` completes without emitting, and `toList` turns that into an empty list with no store writes. If the user lookup itself fails, the error reaches the caller even for an empty list, which matches how a single save reports it. A repeated id is written once per occurrence and appears that many times in the result, so the result always has one entry per id passed in.

For `saveMagazine`, I pass a list of one id to `saveInOrder` and finish with `singleOrError`. One id produces exactly one magazine, so saving A under L still makes one user lookup and two writes and returns the mapped result of the label write. An error from the lookup or from either write still arrives as the error of the `Single`. Mapping still happens after both writes. The signature keeps its `override`, so code that works through `MagazineRepository` is unaffected.

The new method is public on this class but not part of `MagazineRepository`, so only code that holds the concrete type can call it. The program's wiring builds this class from its two data sources and hands it out under its concrete type, and the constructor keeps its shape, so that wiring needs no change. Extending the interface would probably touch other implementations or test fakes, and I would leave that as a separate decision. The comments also need care: the one on the label stream credits only `saveMagazine` with the label write, and the explanation of the two writes should move to where they are now made.

Tests should use a fake store that records its calls. One should check the exact write order for two ids, the order of the returned list and the single user lookup. Another should fail the first write for the second of three ids, then check that the error is reported, that the first id has both writes and that the third has none. A third should cover the empty list, and existing expectations for `saveMagazine` should hold unchanged, including that its result comes from the label write.

@@ -3,7 +3,8 @@
  * label. Each call resolves the current user from the user repository, then reads or writes that
  * user's records in the magazine status store, and maps them to ReadMagazine with MagazineMapper.
  * Observe methods return streams that re-emit mapped lists as the store emits, while get and save
- * methods return one result. The class keeps no state of its own.
+ * methods return one result. Saving a list resolves the user once and writes the magazines one
+ * after another. The class keeps no state of its own.
  */
 package app.readstatus
 
@@ -24,8 +25,8 @@
 ) : MagazineRepository {
 
     /**
-     * Lists the user's magazine statuses stored under the label, which saveMagazine's second write
-     * keeps up to date.
+     * Lists the user's magazine statuses stored under the label, kept up to date by the label write
+     * of saveMagazine and saveMagazines.
      */
     override fun observeMagazinesByLabel(labelId: MagazineLabelId): Observable<List<ReadMagazine>> =
         authenticationDataStore
@@ -65,24 +66,31 @@
             }
 
     /**
-     * The returned magazine comes from the label write, because flatMap replaces the first write's
-     * result with the second's. If the first write fails, the label write never runs.
+     * Saves the same status for every magazine under the label and returns them in the given order.
+     * An empty list writes nothing and returns an empty list.
+     *
+     * The first failure ends the call with that error. Magazines before it stay saved, and those
+     * after it are not written.
+     */
+    fun saveMagazines(
+        magazineIds: List<MagazineId>,
+        labelId: MagazineLabelId,
+        readStatus: ReadStatus
+    ): Single<List<ReadMagazine>> =
+        saveInOrder(magazineIds, labelId, readStatus)
+            .toList()
+
+    /**
+     * Saves one magazine with the same two writes that saveMagazines makes for each id. The
+     * returned magazine comes from the label write.
      */
     override fun saveMagazine(
         magazineId: MagazineId,
         labelId: MagazineLabelId,
         readStatus: ReadStatus
     ): Single<ReadMagazine> =
-        authenticationDataStore
-            .observeCurrentUser()
-            .flatMap { user ->
-                // Stores the magazine status first, then the label-scoped status
-                readMagazineDataStore.setMagazineStatus(user.userId, magazineId, readStatus.rawValue)
-                    .flatMap { readMagazineDataStore.setLabelMagazineStatus(user.userId, labelId, magazineId, readStatus.rawValue) }
-            }
-            .map { magazine ->
-                MagazineMapper.translate(magazine)
-            }
+        saveInOrder(listOf(magazineId), labelId, readStatus)
+            .singleOrError()
 
     override fun getMagazine(magazineId: MagazineId): Single<ReadMagazine> =
         authenticationDataStore
@@ -94,4 +102,29 @@
             .map { magazine ->
                 MagazineMapper.translate(magazine)
             }
+
+    /**
+     * Emits one magazine per id, in list order. Each comes from the label write, because flatMap
+     * replaces the first write's result with the second's. If the first write fails, the label
+     * write never runs. concatMap starts the next id only after the previous one is stored.
+     */
+    private fun saveInOrder(
+        magazineIds: List<MagazineId>,
+        labelId: MagazineLabelId,
+        readStatus: ReadStatus
+    ): Observable<ReadMagazine> =
+        authenticationDataStore
+            .observeCurrentUser()
+            .flatMapObservable { user ->
+                Observable.fromIterable(magazineIds)
+                    .concatMap { magazineId ->
+                        // Stores the magazine status first, then the label-scoped status
+                        readMagazineDataStore.setMagazineStatus(user.userId, magazineId, readStatus.rawValue)
+                            .flatMap { readMagazineDataStore.setLabelMagazineStatus(user.userId, labelId, magazineId, readStatus.rawValue) }
+                            .toObservable()
+                    }
+            }
+            .map { magazine ->
+                MagazineMapper.translate(magazine)
+            }
 }
